Add-to-cart and product-view events report an empty or missing currency whenever the current restaurant has no currency set, while purchases from the same restaurant are reported in PKR. These events should use the same currency as purchases, so the reported values line up.

Both addItem and viewProduct decide the currency parameter with the same if/else. It maps a non-empty "Rs." (case ignored) to "PKR" and passes every other value through untouched. That includes an empty string or null. placeOrder reads the same restaurant currency but with a different condition: if it is empty or null, or equals "Rs.", it falls back to PKR. The result is that a restaurant with no currency gets purchases logged in PKR, while its cart additions carry an empty or null currency parameter. The cart additions come from many screens, and product views come from the dish detail screen. Value-based reporting then cannot put the two kinds of event together.

The fix is to make the add-to-cart and product-view paths follow the rule placeOrder already uses: empty/null or "Rs." becomes "PKR", and anything else is sent as stored. I read getCurrency() once into a local string, replace it with "PKR" when the condition holds, and put it into the bundle in one place. This also avoids calling Global.getRestaurant() up to three times per event. I could pull the rule into a shared static helper, but that would touch placeOrder too. placeOrder works with Currency.getInstance rather than a string. Keeping the change local to the two bundle-building blocks leaves the purchase path exactly as it is.

Some examples. A null currency currently gives a null currency entry in both bundles; afterwards it gives "PKR". An empty string "" currently goes out as "", and afterwards as "PKR". "rs." still becomes "PKR". "USD" still goes through as "USD", and so does a symbol like "$", which these string parameters have always carried as-is. markItemFavourite also sends the currency raw, with no mapping at all, but it is outside what this task asks for. The misleading comment above the addItem block, which says empty and null pass through unchanged, has to be rewritten to describe the new fallback.

A test should set the restaurant currency to null, "", "Rs." and "USD" and check the EVENT_PARAM_CURRENCY value in the bundles passed for ADDED_TO_CART and VIEWED_CONTENT. The expected values are "PKR", "PKR", "PKR" and "USD".

@@ -43,18 +43,16 @@
 
             Bundle parameters = new Bundle();
 
-            // Only a non-empty currency equal to "Rs." (case ignored) becomes "PKR"; any other
-            // value, including an empty or null one, is passed through unchanged.
-            if (!TextUtils.isEmpty(Global.getRestaurant().getCurrency()) && Global.getRestaurant().getCurrency().equalsIgnoreCase("Rs."))
-
-            {
-
-                parameters.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, "PKR");
-
-            } else {
-
-                parameters.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, Global.getRestaurant().getCurrency());
-            }
+            // An empty or null currency, or "Rs." (case ignored), becomes "PKR", the same fallback
+            // placeOrder uses; any other value is passed through unchanged.
+            String currency = Global.getRestaurant().getCurrency();
+
+            if (TextUtils.isEmpty(currency) || currency.equalsIgnoreCase("Rs.")) {
+
+                currency = "PKR";
+            }
+
+            parameters.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, currency);
 
             parameters.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "product");
 
@@ -217,16 +215,14 @@
 
             parameters.putString(AppEventsConstants.EVENT_PARAM_CONTENT, new Gson().toJson(mObj));
 
-            if (!TextUtils.isEmpty(Global.getRestaurant().getCurrency()) && Global.getRestaurant().getCurrency().equalsIgnoreCase("Rs."))
-
-            {
-
-                parameters.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, "PKR");
-
-            } else {
-
-                parameters.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, Global.getRestaurant().getCurrency());
-            }
+            String currency = Global.getRestaurant().getCurrency();
+
+            if (TextUtils.isEmpty(currency) || currency.equalsIgnoreCase("Rs.")) {
+
+                currency = "PKR";
+            }
+
+            parameters.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, currency);
 
             logger.logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, parameters);
 
